The collapse helper only sets the arrow and title after a touch. Each caller therefore has to make the icon and title in its layout match the ExpandableLayout's starting state by hand. If a section starts expanded but its icon shows the down arrow, the arrow is wrong until the first tap. That tap collapses the section and sets the down arrow again, so the icon never signals the change.

The helper should show the correct arrow, and the correct title when one is given, as soon as it is set up. Both trigger variants should also share one implementation, so their behaviour cannot drift apart.

Today the six-argument `initCollapse` branches on `bgCollapse`. It installs one of two anonymous `OnTouchListener`s, one on `icon` and one on `bgCollapse`, and their bodies are identical. On `ACTION_DOWN` each one calls `layout.toggle()`, clears focus on `v`, hides the soft keyboard, and then reads `layout.isExpanded()`. From that it picks `ic_gray_arrow_up` or `ic_gray_arrow_down` and, when both `titleTextView` and the matching title are non-null, writes `titleExpand` or `titleCollapse`. Nothing touches the icon or title outside that listener. The file's own header says the starting values must already match the layout's first state.

That constraint is the real weakness. Every caller gives up one job to the helper but keeps the other. The visible result of a mismatch is concrete. Take a layout whose declared state is expanded and whose icon starts with the down arrow. Under the present lines the down arrow shows while the content is open. The first tap calls `toggle()`, `isExpanded()` then returns false, and the listener sets `ic_gray_arrow_down` again. The arrow has pointed down the whole time and only corrects itself on the first tap, because that tap collapses the section. With the new lines, setup reads `isExpanded()` as true and sets `ic_gray_arrow_up` at once. The first tap then collapses the section and sets `ic_gray_arrow_down`.

The fix is to run the same state-to-view mapping once during setup, before any touch. Once that mapping is needed in two moments, the duplicated listener bodies become a liability: any change to how state is shown would need to be made twice, plus once more for the setup path. So I pull the mapping into a private `showState(layout, icon, titleTextView, titleCollapse, titleExpand)` and the keyboard handling into a private `hideSoftKeyboard(v)`. I then install a single listener on a `trigger` view, which is `bgCollapse` when it is non-null and `icon` otherwise.

The two listeners differ in nothing except the view they are attached to, and `v` inside `onTouch` is always that view. Collapsing them into one is therefore behaviour-preserving. Focus is still cleared on the trigger, and the window token for `hideSoftInputFromWindow` still comes from the trigger. That is what the existing comment in the `bgCollapse` branch describes, and I keep that comment in a form that covers both cases.

I considered the library's expansion-update callback instead. It would keep the arrow in sync even when some other code calls `expand()` or `collapse()` directly. But an `ExpandableLayout` holds only one such listener, so taking it inside a shared helper could silently replace one a caller has installed. It also changes the timing of updates during animation. A one-time sync at setup plus the existing after-toggle sync solves the stated problem without taking anything away from callers.

I also considered keeping the `if (bgCollapse == null)` structure and only adding a sync call before it. That would fix the symptom but leave three copies of the mapping logic. The shared `showState` is what makes the setup call trustworthy, because the arrow and title at setup come from exactly the code that runs after every tap.

The ordering constraint stays and moves into one place. Inside the listener, `showState` must run after `layout.toggle()`, because it reads `isExpanded()`. The comment saying so is kept next to that call. The `ACTION_DOWN` guard and the unconditional `return true` stay as they are, with their comments. A tap still toggles exactly once, and the trigger's own click handling is still swallowed.

There are some edge cases. `isExpanded()` right after `toggle()` with animation probably reports the target state rather than the settled one. That is how the current listener already behaves, so nothing changes there. At setup, the state probably comes from the layout's declared attribute, or whatever state the instance is already in. For recycled item bindings in the adapters that means an item view reused in an expanded state now gets its arrow set to up immediately, which is the point.

`PaymentDetailsFragment` calls the icon-only form four times with the same `icon` and four different layouts. Each `setOnTouchListener` replaces the previous one, so only the last layout responds to taps today. With the change, each call also sets the arrow. The final call wins there as well, so the arrow matches the one layout that the surviving listener toggles. That is consistent, not a new conflict.

Callers will notice two things. First, the icon's drawable is now set during `initCollapse`. Second, when `titleTextView` and the title for the current state are both non-null, the title text is written during setup too. A caller that sets the icon or title after calling the helper still overrides it as before. A caller that relied on showing a deliberately different title before the first tap would now see the state's title instead, which is the intended outcome. The header comment, the icon-only overload's javadoc and the six-argument javadoc currently describe the old contract, so I rewrite those sentences to say the starting state is set by the helper.

The public surface stays the same. `INSTANCE`, both `initCollapse` signatures and their parameter order are unchanged, so the Kotlin adapters, the payment fragment and the passport-information fragment compile and behave the same apart from the setup-time sync. No new imports are needed: `InputMethodManager`, `Context`, `ImageView`, `TextView` and `ExpandableLayout` are already imported, and the drawables are still fetched through `TraversalApp.getRunningContext().getResources().getDrawable(...)` exactly as now.

A Robolectric test should pin down several things. First, an expanded layout passed to the icon-only form shows `ic_gray_arrow_up` right after setup, and a collapsed one shows `ic_gray_arrow_down`. Second, with `bgCollapse` given, an `ACTION_DOWN` on it toggles the layout and flips the arrow, while an `ACTION_DOWN` on the icon does nothing. Third, `ACTION_UP` alone never toggles. Finally, with `titleTextView`, `titleCollapse` and `titleExpand` all set, the text equals the state's title both after setup and after each tap, and it stays untouched when the matching title is null.

@@ -1,9 +1,9 @@
 /*
  * Makes a tap toggle an ExpandableLayout. The touch listener expands or collapses it, clears focus
  * and hides the soft keyboard, then shows an up or down gray arrow and, when given, the matching
- * title. The listener sits on bgCollapse when one is passed and on the icon otherwise, and both
- * variants run the same steps. The icon and title change only on touches, so their starting values
- * must already match the layout's first state.
+ * title. The listener sits on bgCollapse when one is passed and on the icon otherwise; it is the
+ * same listener either way. The icon and title are also set from the layout's state when the
+ * helper is set up, so their starting values no longer have to be prepared to match it.
  */
 package io.ralsavan.traversal.util;
 
@@ -33,6 +33,7 @@
 
     /**
      * Icon-only form: the icon is both the trigger and the state arrow, and no title is changed.
+     * The arrow is set to the layout's current state right away.
      */
     public static void initCollapse(final ExpandableLayout layout, ImageView icon) {
         initCollapse(layout, null, icon, null, null, null);
@@ -40,74 +41,58 @@
 
     /**
      * Each title is written only when titleTextView and that title are both non-null, so any of
-     * the three may be left null to keep the title fixed.
+     * the three may be left null to keep the title fixed. The arrow and title are set once from
+     * the layout's current state during this call, and again after every toggle.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void initCollapse(final ExpandableLayout layout, View bgCollapse, final ImageView icon, final TextView titleTextView, final String titleCollapse, final String titleExpand) {
-        if (bgCollapse == null) {
-            icon.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent motionEvent) {
-                    // Only ACTION_DOWN acts, so one tap toggles once even though the move and up
-                    // events of the same gesture also arrive here.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        layout.toggle();
-                        v.clearFocus();
-                        // Hide the soft keyboard
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        // The arrow and title follow layout.isExpanded() read after layout.toggle(), so these
-                        // two calls must keep this order.
-                        if (layout.isExpanded()) {
-                            if (titleExpand != null && titleTextView != null) {
-                                titleTextView.setText(titleExpand);
-                            }
-                            icon.setImageDrawable(TraversalApp.getRunningContext().getResources().getDrawable(R.drawable.ic_gray_arrow_up));
-                        } else {
-                            if (titleTextView != null && titleCollapse != null) {
-                                titleTextView.setText(titleCollapse);
-                            }
-                            icon.setImageDrawable(TraversalApp.getRunningContext().getResources().getDrawable(R.drawable.ic_gray_arrow_down));
-                        }
-                    }
-                    // Returning true consumes every event of the gesture, so the view's own touch
-                    // handling, including any click listener, never runs.
-                    return true;
+        // Show the layout's present state at once, so a layout that starts expanded gets the up
+        // arrow and the expanded title before the first touch.
+        showState(layout, icon, titleTextView, titleCollapse, titleExpand);
+        // bgCollapse takes the touches when given and the icon then only shows the state. Because
+        // v is the trigger, focus is cleared on it and the keyboard's window token is read from it.
+        View trigger = bgCollapse != null ? bgCollapse : icon;
+        trigger.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent motionEvent) {
+                // Only ACTION_DOWN acts, so one tap toggles once even though the move and up
+                // events of the same gesture also arrive here.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    layout.toggle();
+                    v.clearFocus();
+                    hideSoftKeyboard(v);
+                    // The arrow and title follow layout.isExpanded() read after layout.toggle(), so
+                    // these two calls must keep this order.
+                    showState(layout, icon, titleTextView, titleCollapse, titleExpand);
                 }
-            });
+                // Returning true consumes every event of the gesture, so the view's own touch
+                // handling, including any click listener, never runs.
+                return true;
+            }
+        });
+    }
+
+    private static void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the arrow, and the title when one is given for that state, from layout.isExpanded().
+     */
+    private static void showState(ExpandableLayout layout, ImageView icon, TextView titleTextView, String titleCollapse, String titleExpand) {
+        if (layout.isExpanded()) {
+            if (titleExpand != null && titleTextView != null) {
+                titleTextView.setText(titleExpand);
+            }
+            icon.setImageDrawable(TraversalApp.getRunningContext().getResources().getDrawable(R.drawable.ic_gray_arrow_up));
         } else {
-            // Here bgCollapse takes the touches and the icon only shows the state. Because v is
-            // bgCollapse, focus is cleared on it and the keyboard's window token is read from it.
-            bgCollapse.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        layout.toggle();
-                        v.clearFocus();
-                        // Hide the soft keyboard
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        // Reads isExpanded() after toggle(), as in the icon listener, so the order
-                        // matters here too.
-                        if (layout.isExpanded()) {
-                            if (titleExpand != null && titleTextView != null) {
-                                titleTextView.setText(titleExpand);
-                            }
-                            icon.setImageDrawable(TraversalApp.getRunningContext().getResources().getDrawable(R.drawable.ic_gray_arrow_up));
-                        } else {
-                            if (titleTextView != null && titleCollapse != null) {
-                                titleTextView.setText(titleCollapse);
-                            }
-                            icon.setImageDrawable(TraversalApp.getRunningContext().getResources().getDrawable(R.drawable.ic_gray_arrow_down));
-                        }
-                    }
-                    return true;
-                }
-            });
+            if (titleTextView != null && titleCollapse != null) {
+                titleTextView.setText(titleCollapse);
+            }
+            icon.setImageDrawable(TraversalApp.getRunningContext().getResources().getDrawable(R.drawable.ic_gray_arrow_down));
         }
     }
 }
